The rendering of the text input with its optional primary text is one long case inside renderContent. Slot bookkeeping, callback creation, node opening, flag arithmetic and drawing are all interleaved there, and the same node opening sequence is written out twice. Every case also starts from a shared list of untyped locals that only copy the fields. Make that case read as a short outline, with each concern in one place and its explanation beside it. All three kinds must draw exactly what they draw today, with the same composer calls in the same order, and constructors must not change.

renderContent serves three unrelated bodies, and the kind 1 body dominates it. Before the switch even starts, seven fields are copied into Object locals such as shapesValue and colorsValue, and the flags and kind are copied too. Kind 1 then casts those copies into a second set of locals. To learn what colors holds in a given case, I have to follow it from the field to colorsValue to a cast, and the middle step adds nothing because the fields are final.

The kind 1 body mixes several jobs. It opens an outer box and a row, keeps a stored state for whether primaryText is shown, keeps two callbacks, computes a flag word for the input, draws the input, and finally draws primaryText when the state says so. None of these is hard alone, but they are spread over one block, with locals like emptySlot and shifted living far from where they matter.

The clearest duplication is in opening the two nodes. Both the box and the row check isApplierNode, fail through c0_2.q0() and throw null, call k0(), choose between l(nodeConstructor) and u0() depending on L, and set x to false. The two copies are identical apart from the box also computing isApplierNode. Any correction to one has to be repeated in the other, and nothing in the code ties them together.

I can share that sequence safely because it depends only on the composer and the node constructor. What follows it is different: the box goes on to set its values through separate c0_2.S0 calls, while the row goes through ComposeHelpers.startContentGroup and ComposeHelpers.updateNode. Those are probably equivalent, but I would have to check the helpers to be sure, so startNode stops at the point where the two stop being the same text.

The shared check is evaluated twice in the new form, once per node, where today a boolean computed for the box is reused for the row. It reads the same composer field with the same instanceof test. The composer already has to pass it for the box before anything in the row runs, so I expect the second evaluation to agree with the first, and a failure still surfaces at the box.

The stored visibility state is a natural unit. It opens a group, asks the composer for a value, and computes an initial one only when the returned object is the empty slot. With primaryText "Name" and secondaryText "" the present expression gives true, and with secondaryText "x" it gives false. The present form turns each comparison into 1 or 0 and then compares that with 0; the plain comparisons joined by && give the same two answers and keep the short circuit, so an empty primaryText gives false without looking at secondaryText.

The two callbacks have the same store-and-reuse shape but different inputs. The focus callback is rebuilt when the visibility state or either text changes; the input callback only when onAction changes. I considered one generic helper for both, but it would need the changed result and a factory passed in, which hides the very conditions a reader wants to see. Two small methods, each stating its own rebuild rule, are easier to verify.

One detail there must survive: the focus callback's three change checks are combined with a single bar, not a double one. Every call to e(...) therefore runs even when the first is already true. Switching to short-circuit evaluation would alter how many calls the composer receives, so I keep the non-short-circuit form and say why in a comment.

Order matters in general. Today the focus group comes first, then the focus modifier and quickAccess are built, then the group for onAction, then the call that draws the input. renderInput keeps that sequence. The group keys, 1618982084, 1157296644 and -492369756, move with their code unchanged, and each group is still closed by t(false) in the same method that opens it, which makes the pairing easy to see.

The flag arithmetic for the input stays character for character. With changedFlags 0x10, shifted is 0x80; the first term is 0x10 >> 3, which is 2, and 0x80 misses every other mask, so the input gets 2 before and after. For primaryText, changedFlags 0x400 shifted down by 9 gives 2, again in both forms. I rewrite none of these masks, because a tidier expression would be a second change hiding inside the first.

The case itself keeps the decisions about structure: it opens the box, obtains the state, opens the row, draws the input, ends the row's groups, and then draws primaryText only when visible holds true. Leaving the condition in the case, and not inside renderPrimaryText, means the outline shows that the text is optional and that it comes after the input. The two endGroups calls stay there too, so opening and closing can be compared side by side.

A wider alternative is to give each kind its own class with properly typed fields. That would remove the casts altogether, but the fields are public and the constructors are the entry points; ZodiacComposablesKt, for one, builds the text grid variant directly through the ten-argument constructor. Changing that is a much larger step across files. Reading the fields straight from each case already removes the pointless intermediate copies, and the kind 0 and kind 2 calls receive the same objects, cast to the same types, in the same positions.

Some comments have to follow the code. The constructor documentation says that renderContent calls length() on both texts, which stops being accurate once the state has its own method, so it should name that method. The opening description should also mention that the kind 1 pieces live in helpers. The helpers are private, so nothing outside the class gains a new surface to depend on.

A test worth having would use a recording composer for kind 1 and pin the sequence of group keys and closes, for a first pass with empty slots and for a second pass with nothing changed. It should check that primaryText is drawn for "Name" with "" and not for "Name" with "x" on the first pass, and that the callbacks are reused on the second. For kinds 0 and 2 it is enough to confirm that each argument arrives in its present position.

@@ -4,8 +4,9 @@
  * holding a c1_2.d input and an optional primary text, and kind 2 delegates to
  * KtorExtensions.ScreenContent. invoke forwards the composer and change flags to renderContent,
  * which casts the shared Object fields back to the types that kind's constructor stored. For kind
- * 1, a stored state starts from the two texts and decides whether primaryText is shown, and stored
- * callbacks wrap the focus handler and onAction.
+ * 1, renderContent only lays out the box and the row; private helpers hold the rest. A stored state
+ * starts from the two texts and decides whether primaryText is shown, and stored callbacks wrap the
+ * focus handler and onAction.
  */
 package app.zodiac;
 
@@ -86,7 +87,7 @@
 
     /**
      * Builds the kind 1 variant; primaryText and secondaryText must not be null, because
-     * renderContent calls length() on both.
+     * rememberPrimaryTextVisible calls length() on both.
      */
     public ZodiacDialogContent(a1.l_2 content, int changedFlags, String primaryText, String secondaryText, b0_2 textStyle, k_2 onAction, t0_2 colors, s0_2 shapes, boolean enabled, int extraFlags) {
         super(2);
@@ -107,20 +108,11 @@
      * Only kind 1 reads changed; kinds 0 and 2 pass the stored flags instead.
      */
     public final void renderContent(i_2 composer, int changed) {
-        int changedFlags = this.changedFlags;
-        int kind = this.kind;
-        Object shapesValue = this.shapes;
-        Object colorsValue = this.colors;
-        Object secondaryTextValue = this.secondaryText;
-        Object primaryTextValue = this.primaryText;
-        Object onActionValue = this.onAction;
-        Object textStyleValue = this.textStyle;
-        Object contentValue = this.content;
         switch (kind) {
             case 0:
                 // Restores the ZodiacTextGrid argument order: textStyle holds the first argument,
                 // and colors and shapes hold the last two strings. changedFlags gets bit 1 set.
-                ZodiacComposablesKt.ZodiacTextGrid((z.b0_2) textStyleValue, (a1.l_2) contentValue, enabled, (z.g_2) onActionValue, (String) primaryTextValue, (String) secondaryTextValue, (String) colorsValue, (String) shapesValue, composer,
+                ZodiacComposablesKt.ZodiacTextGrid((z.b0_2) textStyle, (a1.l_2) content, enabled, (z.g_2) onAction, (String) primaryText, (String) secondaryText, (String) colors, (String) shapes, composer,
                         changedFlags | 1, this.extraFlags);
                 return;
             case 1:
@@ -134,16 +126,8 @@
                             return;
                         }
                     }
-                    a1.l_2 modifier = (a1.l_2) contentValue;
+                    a1.l_2 modifier = (a1.l_2) content;
                     a1.f_2 alignment = d7.a_2.e;
-                    String primaryText = (String) primaryTextValue;
-                    String secondaryText = (String) secondaryTextValue;
-                    b0_2 textStyle = (b0_2) textStyleValue;
-                    k_2 onAction = (k_2) onActionValue;
-                    t0_2 colors = (t0_2) colorsValue;
-                    s0_2 shapes = (s0_2) shapesValue;
-                    boolean isEnabled = enabled;
-                    int extraFlags = this.extraFlags;
                     x_2 composer2 = (x_2) composer;
                     composer2.h0(733328855);
                     g0_2 boxPolicy = u_2.c(alignment, false, composer2);
@@ -162,18 +146,7 @@
                     // then 0 | 6. The value later handed to materializer, selectorFlags >> 3 &
                     // 0x70, is therefore 0.
                     int selectorFlags = ((changedFlags & 0xe | 0x30) << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    boolean isApplierNode = composer2.a instanceof p0.d_2;
-                    if (!isApplierNode) {
-                        c0_2.q0();
-                        throw null;
-                    }
-                    composer2.k0();
-                    if (composer2.L) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    composer2.x = false;
+                    startNode(composer2, nodeConstructor);
                     h_2 setModifier = u1.i_2.e;
                     c0_2.S0(composer2, boxPolicy, setModifier);
                     p0_2 setDensity = u1.i_2.d;
@@ -183,21 +156,7 @@
                     h_2 setViewConfiguration = u1.i_2.g;
                     materializer.invoke(ComposeHelpers.updateViewConfiguration(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, Integer.valueOf(selectorFlags >> 3 & 0x70));
                     composer2.h0(2058660585);
-                    composer2.h0(-492369756);
-                    // The initial state is computed from the texts only when I() returns
-                    // emptySlot; any other returned value is used as it is, without looking at the
-                    // current texts.
-                    Object stateValue = composer2.I();
-                    dd.b_2 emptySlot = o8.f_2.d;
-                    if (stateValue == emptySlot) {
-                        // Starts true only when primaryText is non-empty and secondaryText is
-                        // empty. For example, "Name" with "" gives true, and "Name" with "x" gives
-                        // false.
-                        stateValue = c0_2.y0((primaryText.length() > 0 ? 1 : 0) != 0 && (secondaryText.length() == 0 ? 1 : 0) != 0);
-                        composer2.s0(stateValue);
-                    }
-                    composer2.t(false);
-                    t2_2 visible = (e1_2) stateValue;
+                    t2_2 visible = rememberPrimaryTextVisible(composer2);
                     a1.e_2 arrangement = d7.a_2.k;
                     composer2.h0(693286680);
                     a1.i_2 companion = a1.i_2.a;
@@ -209,60 +168,13 @@
                     j_2 layoutDirection2 = (j_2) composer2.k(layoutDirectionKey);
                     d2_2 viewConfiguration2 = (d2_2) composer2.k(viewConfigurationKey);
                     w0.b_2 materializer2 = androidx.compose.ui.layout.a_2.l(companion);
-                    if (!isApplierNode) {
-                        c0_2.q0();
-                        throw null;
-                    }
-                    composer2.k0();
-                    if (composer2.L) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.u0();
-                    }
-                    composer2.x = false;
+                    startNode(composer2, nodeConstructor);
                     ComposeHelpers.startContentGroup(0, materializer2, ComposeHelpers.updateNode(composer2, rowPolicy, setModifier, composer2, density2, setDensity, composer2, layoutDirection2, setLayoutDirection, composer2, viewConfiguration2, setViewConfiguration, composer2), composer2, 2058660585);
-                    int shifted = changedFlags << 3;
-                    composer2.h0(1618982084);
-                    // The callback is rebuilt whenever any of the three e(...) checks is true or
-                    // I() gives emptySlot; otherwise the earlier callback object is kept.
-                    boolean changedVisibility = composer2.e(visible) | composer2.e(primaryText) | composer2.e(secondaryText);
-                    Object callback = composer2.I();
-                    if (changedVisibility || callback == emptySlot) {
-                        callback = new MutableStateCallback(29, primaryText, secondaryText, visible);
-                        composer2.s0(callback);
-                    }
-                    composer2.t(false);
-                    // The callback goes into a modifier from androidx.compose.ui.focus on
-                    // companion, and the input below receives that modifier.
-                    a1.l_2 focusModifier = androidx.compose.ui.focus.a_2.u(companion, (k_2) callback);
-                    // quickAccess wraps textStyle.d(), taken from the same style given to the
-                    // input.
-                    i0_2 quickAccess = new i0_2(textStyle.d());
-                    composer2.h0(1157296644);
-                    boolean changedOnAction = composer2.e(onAction);
-                    Object onActionLambda = composer2.I();
-                    // onAction is wrapped in a ForwardingCallback that is recreated only when
-                    // e(onAction) is true or nothing is stored yet.
-                    if (changedOnAction || onActionLambda == emptySlot) {
-                        onActionLambda = new ForwardingCallback(17, onAction);
-                        composer2.s0(onActionLambda);
-                    }
-                    composer2.t(false);
-                    // secondaryText is the input's value, while primaryText is drawn separately
-                    // below. The flags move changedFlags bits 0x70 down to 0xe and keep shifted
-                    // bits from 0x70000 upward; for example, changedFlags 0x10 gives 2, since
-                    // shifted 0x80 misses every mask.
-                    c1_2.d(secondaryText, (k_2) onActionLambda, focusModifier, false, false, textStyle, colors, shapes, isEnabled, extraFlags, 0, null, null, null, quickAccess, null, composer2,
-                            changedFlags >> 3 & 0xe | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted
-                            | shifted & 0x70000000, 0, 48152);
+                    renderInput(composer2, visible);
                     ComposeHelpers.endGroups(composer2, false, true, false, false);
-                    // primaryText appears after the input only while visible holds true. It is
-                    // styled from the h field of the b6_2.a local with BirthdayStyles.shadowColor,
-                    // and its flags take changedFlags bits 0x1c00 down to 0xe.
+                    // primaryText appears after the input only while visible holds true.
                     if ((Boolean) visible.getValue()) {
-                        w5_2.b(primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                b0_2.a(((a6_2) composer2.k(b6_2.a)).h, BirthdayStyles.shadowColor, 0L, null, null, 0L, null, 4194302), composer2,
-                                changedFlags >> 9 & 0xe, 0, 32766);
+                        renderPrimaryText(composer2);
                     }
                     // Closes the row and then the outer box of kind 1.
                     ComposeHelpers.endGroups(composer2, false, true, false, false);
@@ -272,7 +184,7 @@
                 // Any kind other than 0 and 1, which here can only be 2, casts the fields back to
                 // the ScreenContent parameter types. extraFlags gets bit 1 set and passes through
                 // c0_2.i1.
-                KtorExtensions.ScreenContent(enabled, (CalendarScreenState) textStyleValue, (AdsDataSource) contentValue, (k_2) onActionValue, (a_2) primaryTextValue, (a_2) secondaryTextValue, (a_2) colorsValue, changedFlags, (a_2) shapesValue, composer,
+                KtorExtensions.ScreenContent(enabled, (CalendarScreenState) textStyle, (AdsDataSource) content, (k_2) onAction, (a_2) primaryText, (a_2) secondaryText, (a_2) colors, changedFlags, (a_2) shapes, composer,
                         c0_2.i1(this.extraFlags | 1));
                 return;
         }
@@ -296,6 +208,107 @@
     }
 
     /**
+     * The opening steps that the box and the row of kind 1 have in common. Each caller sets its own
+     * values on the node afterwards.
+     */
+    private static void startNode(x_2 composer, p0.b_2 nodeConstructor) {
+        if (!(composer.a instanceof p0.d_2)) {
+            c0_2.q0();
+            throw null;
+        }
+        composer.k0();
+        if (composer.L) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.u0();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Returns the stored kind 1 state that decides whether primaryText is shown. The initial state
+     * is computed from the texts only when I() returns the empty slot; any other returned value is
+     * used as it is, without looking at the current texts.
+     */
+    private t2_2 rememberPrimaryTextVisible(x_2 composer) {
+        String primaryText = (String) this.primaryText;
+        String secondaryText = (String) this.secondaryText;
+        composer.h0(-492369756);
+        Object stateValue = composer.I();
+        if (stateValue == o8.f_2.d) {
+            // For example, "Name" with "" gives true, and "Name" with "x" gives false.
+            stateValue = c0_2.y0(primaryText.length() > 0 && secondaryText.length() == 0);
+            composer.s0(stateValue);
+        }
+        composer.t(false);
+        return (e1_2) stateValue;
+    }
+
+    /**
+     * Returns the stored focus callback of kind 1. It is rebuilt whenever any of the three e(...)
+     * checks is true or nothing is stored yet; otherwise the earlier object is kept.
+     */
+    private k_2 rememberFocusCallback(x_2 composer, t2_2 visible) {
+        String primaryText = (String) this.primaryText;
+        String secondaryText = (String) this.secondaryText;
+        composer.h0(1618982084);
+        // Joined with | and not ||, so that all three checks always run.
+        boolean changedVisibility = composer.e(visible) | composer.e(primaryText) | composer.e(secondaryText);
+        Object callback = composer.I();
+        if (changedVisibility || callback == o8.f_2.d) {
+            callback = new MutableStateCallback(29, primaryText, secondaryText, visible);
+            composer.s0(callback);
+        }
+        composer.t(false);
+        return (k_2) callback;
+    }
+
+    /**
+     * Returns onAction wrapped in a ForwardingCallback that is recreated only when e(onAction) is
+     * true or nothing is stored yet.
+     */
+    private k_2 rememberInputCallback(x_2 composer) {
+        k_2 onAction = (k_2) this.onAction;
+        composer.h0(1157296644);
+        boolean changedOnAction = composer.e(onAction);
+        Object onActionLambda = composer.I();
+        if (changedOnAction || onActionLambda == o8.f_2.d) {
+            onActionLambda = new ForwardingCallback(17, onAction);
+            composer.s0(onActionLambda);
+        }
+        composer.t(false);
+        return (k_2) onActionLambda;
+    }
+
+    /**
+     * Draws the kind 1 input with secondaryText as its value; primaryText is drawn separately by
+     * renderPrimaryText.
+     */
+    private void renderInput(x_2 composer, t2_2 visible) {
+        b0_2 textStyle = (b0_2) this.textStyle;
+        a1.l_2 focusModifier = androidx.compose.ui.focus.a_2.u(a1.i_2.a, rememberFocusCallback(composer, visible));
+        // quickAccess wraps textStyle.d(), taken from the same style given to the input.
+        i0_2 quickAccess = new i0_2(textStyle.d());
+        k_2 inputCallback = rememberInputCallback(composer);
+        // The flags move changedFlags bits 0x70 down to 0xe and keep shifted bits from 0x70000
+        // upward; for example, changedFlags 0x10 gives 2, since shifted 0x80 misses every mask.
+        int shifted = changedFlags << 3;
+        c1_2.d((String) secondaryText, inputCallback, focusModifier, false, false, textStyle, (t0_2) colors, (s0_2) shapes, enabled, extraFlags, 0, null, null, null, quickAccess, null, composer,
+                changedFlags >> 3 & 0xe | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted
+                | shifted & 0x70000000, 0, 48152);
+    }
+
+    /**
+     * Draws primaryText for kind 1, styled from the h field of the b6_2.a local with
+     * BirthdayStyles.shadowColor. Its flags take changedFlags bits 0x1c00 down to 0xe.
+     */
+    private void renderPrimaryText(x_2 composer) {
+        w5_2.b((String) primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                b0_2.a(((a6_2) composer.k(b6_2.a)).h, BirthdayStyles.shadowColor, 0L, null, null, 0L, null, 4194302), composer,
+                changedFlags >> 9 & 0xe, 0, 32766);
+    }
+
+    /**
      * Kind 0 constructor: stores the ZodiacTextGrid arguments, with its two trailing strings kept
      * in colors and shapes.
      */
